A girth record can only be read one named measurement at a time, so any screen that lists body parts, checks whether anything was measured, or compares two records has to repeat all eight by hand. Let callers address a girth by body part and ask whether it was measured, with zero or below meaning it was not. They should also be able to count measured parts, get the change since an earlier record, and take over missing girths from one. Records with a different unit or precision must never be mixed. Existing accessors, constructors and the parcel layout stay as they are.

The record is a holder of plain values. Its long constructor takes eight girths, from shoudler to neckgirth, as separate int arguments, and each one has its own accessor pair. That is fine for storage. It is awkward for any question that concerns the girths as a group, because nothing in the class knows that these eight ints belong together, and the class comment says outright that nothing ties fields together.

That cost already lands on the callers. RulerMeasureActivity tests hipline and neckgirth against zero in one chained condition to find out whether a record is empty, and AddGirthFragment builds its rows by calling a differently named getter for each body part. Both are the same need: walk the girths, and know which of them hold a real value. I want the record to answer that itself.

The rule for a missing value comes from that activity. It treats a girth of zero or below as absent, and the no-arg constructor leaves numeric fields at 0, so a fresh record naturally counts as unmeasured everywhere. I adopt exactly that boundary: a girth is measured when it is greater than 0. A girth of 1 counts, while 0 and -5 do not. The setters go on storing negatives untouched, since rejecting them would change what existing callers get.

For addressing I use int constants numbered from 0 to 7 in the order of the constructor arguments, plus a count, so a plain loop covers every part. An enum would be the tidier type in isolation, but the record already keeps things like unit and measure_mode as ints, and ints are easy to hand between screens. The price is that a wrong number compiles, so the by-part getter and setter throw IllegalArgumentException naming the number. Returning 0 would make a caller's mistake look like an unmeasured part.

I considered replacing the eight fields with one int array, which would make the by-part access trivial. I reject it. Field names may well matter to whatever serialises this class, which I would have to check, and BustInfoDao reads the record through the named getters. Keeping the fields and selecting between them with a switch is longer but leaves every existing name where it is.

The harder part is comparing two records. Each one carries unit, precision_cm and precision_in, and the girths are bare ints. The precision values probably decide how those ints are to be read, so two records with different settings may hold numbers on different scales. Subtracting them would give a figure that looks plausible and is wrong. I therefore require all three settings to be equal before any value crosses from one record to another, and I expose that check so a caller can explain why there is no comparison.

I do not convert between units instead. Nothing here says which int stands for which unit or how a precision value scales a girth, and a guessed factor would corrupt measurements quietly. Refusing is the honest behaviour, and conversion can come later from someone who knows the encoding.

The change since an earlier record is returned as a boxed Integer, null when it is unknown. A primitive would have to use 0 for that, and 0 is a genuine answer: the girth stayed the same. The class already uses null boxed values for absent ids, so this fits. Because both operands are known to be positive by then, the subtraction cannot overflow. The measured checks run before the scale check, so a wrong part number throws even when the settings differ.

Take an earlier record with waistline 820 and neckgirth 370, and a newer one with waistline 800 and neckgirth 0, with equal settings. Today a caller subtracting the getters gets -20 for the waist, which is right, and -370 for the neck, which is nonsense because the neck was simply not measured. With the new method the waist still gives -20 and the neck gives null. If precision_cm were 1 in one record and 0 in the other, both would give null.

Filling gaps on the same pair copies 370 into the newer neckgirth and leaves the waist at 800, because a measured girth is never overwritten. If no other part is missing in the newer record, the result is 1, the number of girths copied. Calling it again returns 0, since nothing is missing any more, and so does passing the record to itself. With differing settings it returns 0 and touches nothing, and the scale check tells those cases apart.

Filling moves girths only. Ids, timestamps, device and the deletion value stay as they are, because they describe when and how this record was taken. It also does not look at suid or uid: a record still being measured may not have them set yet, so choosing an earlier record of the same person remains with the caller. One consequence deserves a comment: a record fresh from the no-arg constructor has unit and precisions of 0, so they have to be set before it is filled from a saved one.

I keep the parcel code alone. The part numbers happen to follow the order of the girths, but the layout should not depend on them, so I say in the comment on writeToParcel that they never enter the parcel. The new state is nothing but static constants, so there is no extra value to carry across.

Naming needs slight care as well. Some serialisers treat any no-arg method starting with get or is as a property, and a derived count should not leak into stored or uploaded data that way. The two no-arg questions are therefore called countMeasured and hasMeasurement, and the methods that do start with get or is all take an argument. The comments that describe the class as a pure set of accessors need adjusting to match.

A test should set each part by number and read it back through its named getter, all eight with distinct values, since a swapped case in a switch is the likeliest slip. It should pin the boundary at -1, 0 and 1, the exception for -1 and for 8, and null against 0 in the comparison. For filling, it should check that measured girths survive, that the returned count is right, and that a mismatch in any one of the three settings leaves the record unchanged.

@@ -4,7 +4,8 @@
  * constructor walk the same fields in the same order, so a parcel written by one is read back by
  * the other. The public constructors build instances directly instead. Three ids are boxed Longs
  * that may be null, so each carries a presence byte in the parcel. Every other field is a
- * primitive or a String and is written as it is.
+ * primitive or a String and is written as it is. The eight girths can also be addressed by a
+ * part number, which is what the methods that count, compare and fill in measurements build on.
  */
 package com.lansaza.mfp.mvp.model.entity;
 
@@ -12,10 +13,25 @@
 import android.os.Parcelable;
 
 /**
- * Mutable holder with plain getters and setters. Nothing checks ranges or ties fields together, so
- * any int or long, negatives included, is stored and parcelled unchanged.
+ * Mutable holder. The setters check no ranges and tie no fields together, so any int or long,
+ * negatives included, is stored and parcelled unchanged. The methods that work on girths as a
+ * group read a value of 0 or below as not measured.
  */
 public class BustInfo implements Parcelable {
+    /**
+     * Part numbers for getGirth and its relatives. They run from 0 to PART_COUNT - 1 without gaps,
+     * so a loop over that range visits every girth once.
+     */
+    public static final int PART_SHOULDER = 0;
+    public static final int PART_UPPER_ARM = 1;
+    public static final int PART_BUST = 2;
+    public static final int PART_WAIST = 3;
+    public static final int PART_HIP = 4;
+    public static final int PART_THIGH = 5;
+    public static final int PART_CALF = 6;
+    public static final int PART_NECK = 7;
+    public static final int PART_COUNT = 8;
+
     /**
      * Boxed so it can be null, as it is after the no-arg constructor. That is why the parcel
      * format puts a flag before it.
@@ -30,7 +46,8 @@
      * Writes the fields in a fixed order that the private Parcel constructor must mirror exactly.
      * Adding, removing or reordering a field here without the same change there shifts every later
      * read. Each nullable Long is written as a flag byte and then the value: girthId null gives a
-     * single byte 0, while girthId 42 gives byte 1 followed by the long 42.
+     * single byte 0, while girthId 42 gives byte 1 followed by the long 42. The girths are written
+     * by name; the PART numbers never enter the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,7 +107,8 @@
 
     /**
      * Leaves the three ids null, the numeric fields at 0 and the Strings null until setters fill
-     * them.
+     * them. In that state no girth counts as measured. Unit and precisions have to be set before
+     * such a record can be compared with, or filled from, one that has them.
      */
     public BustInfo() {
     }
@@ -145,7 +163,8 @@
 
     /**
      * Assigns every field from its argument without checks. The arguments follow the parcel order,
-     * with is_deleted as a long between unit and measure_mode.
+     * with is_deleted as a long between unit and measure_mode. A girth of 0 or below is kept as
+     * given and counts as not measured.
      */
     public BustInfo(Long girthId, Long suid, Long uid, long createTime, long uploadTime, int shoudler, int upperarmgirth, int bust, int waistline, int hipline, int thighgirth, int calfgirth, int neckgirth, String fromDevice, String appVersion, String data_id, String device_id, long measured_time, int unit, long is_deleted, int measure_mode, int precision_cm, int precision_in, String ext_data) {
         this.girthId = girthId;
@@ -279,6 +298,90 @@
         this.neckgirth = neckgirth;
     }
 
+    /**
+     * Returns the girth for one of the PART numbers, the same value its named getter gives. Any
+     * other number is a caller's mistake and throws, so that it is not taken for a missing girth.
+     */
+    public int getGirth(int part) {
+        switch (part) {
+            case PART_SHOULDER:
+                return this.shoudler;
+            case PART_UPPER_ARM:
+                return this.upperarmgirth;
+            case PART_BUST:
+                return this.bust;
+            case PART_WAIST:
+                return this.waistline;
+            case PART_HIP:
+                return this.hipline;
+            case PART_THIGH:
+                return this.thighgirth;
+            case PART_CALF:
+                return this.calfgirth;
+            case PART_NECK:
+                return this.neckgirth;
+            default:
+                throw new IllegalArgumentException("Unknown girth part: " + part);
+        }
+    }
+
+    /**
+     * Stores a girth under one of the PART numbers, unchecked like the named setters. Any other
+     * number throws.
+     */
+    public void setGirth(int part, int girth) {
+        switch (part) {
+            case PART_SHOULDER:
+                this.shoudler = girth;
+                break;
+            case PART_UPPER_ARM:
+                this.upperarmgirth = girth;
+                break;
+            case PART_BUST:
+                this.bust = girth;
+                break;
+            case PART_WAIST:
+                this.waistline = girth;
+                break;
+            case PART_HIP:
+                this.hipline = girth;
+                break;
+            case PART_THIGH:
+                this.thighgirth = girth;
+                break;
+            case PART_CALF:
+                this.calfgirth = girth;
+                break;
+            case PART_NECK:
+                this.neckgirth = girth;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown girth part: " + part);
+        }
+    }
+
+    public boolean isMeasured(int part) {
+        return getGirth(part) > 0;
+    }
+
+    /**
+     * Counts the measured girths, from 0 to PART_COUNT. The name avoids a get prefix so that the
+     * count is not mistaken for a stored property.
+     */
+    public int countMeasured() {
+        int count = 0;
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (isMeasured(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMeasurement() {
+        return countMeasured() > 0;
+    }
+
     public String getFromDevice() {
         return this.fromDevice;
     }
@@ -359,6 +462,16 @@
         this.precision_in = precision_in;
     }
 
+    /**
+     * Tells whether the girths of both records can be set side by side. They are bare ints, so
+     * unit and both precisions have to be equal; no conversion is attempted.
+     */
+    public boolean hasSameScaleAs(BustInfo other) {
+        return this.unit == other.unit
+                && this.precision_cm == other.precision_cm
+                && this.precision_in == other.precision_in;
+    }
+
     public String getExt_data() {
         return this.ext_data;
     }
@@ -368,8 +481,39 @@
     }
 
     /**
+     * Returns this girth minus the earlier one, negative when it has shrunk. The result is null
+     * when either record lacks the part or their scales differ, which keeps an unknown change
+     * apart from a change of 0.
+     */
+    public Integer changeSince(BustInfo earlier, int part) {
+        if (!isMeasured(part) || !earlier.isMeasured(part) || !hasSameScaleAs(earlier)) {
+            return null;
+        }
+        return getGirth(part) - earlier.getGirth(part);
+    }
+
+    /**
+     * Copies the girths this record lacks from an earlier one and returns how many were copied.
+     * Measured girths and all other fields stay untouched, and nothing is copied when the scales
+     * differ. Picking an earlier record of the same person is up to the caller.
+     */
+    public int fillMissingFrom(BustInfo earlier) {
+        if (!hasSameScaleAs(earlier)) {
+            return 0;
+        }
+        int filled = 0;
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (!isMeasured(part) && earlier.isMeasured(part)) {
+                setGirth(part, earlier.getGirth(part));
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * These fields sit below the accessors but belong to the same record. Their declaration order
-     * has no effect on the parcel layout, which writeToParcel alone sets.
+     * has no effect on the parcel layout, which writeToParcel alone sets, nor on the PART numbers.
      */
     private int shoudler;
     private int upperarmgirth;
@@ -406,6 +550,7 @@
     };
 
     private int measure_mode;
+    // Together with unit these two decide whether girths of two records may be compared.
     private int precision_cm;
     private int precision_in;
     private String ext_data;
